This screen restart lambda picks its screen from a bare integer kind, and any value outside 0 to 4 quietly falls through to the report manager screen. A mistyped or stale kind restarts the wrong screen with no sign of the mistake. The five kinds also exist only as magic numbers, so call sites and the switch can drift apart. Give each screen kind a public, named value, and reject unknown kinds as soon as the lambda is built, so only the five defined screens can ever be restarted.

Today the class stores five values in its constructor. The last argument becomes `kind`, and `invoke` switches on it. Cases 0 to 3 go to the About, archive edit, device management and health device selection restart functions. The `default` branch goes to `ReportManagerScreenKt.restartReportManagerScreen`. A comment on that branch says it catches kind 4 and every unlisted value, negatives included. So the report manager screen has no case of its own. It is whatever is left over, and so is every bad kind.

That fallback is the weakness. Nothing stops a kind of 5, 12 or -1 from being stored. The error only shows at composition time, and even then nothing fails: the report manager screen is restarted with an action and callback meant for some other screen. The constructor makes slips easier, because the doc comment has to warn that kind is the last parameter, after `changed` and `defaults`. Swapping two ints at a call site gives a legal object that routes to the wrong place.

I want two things. The five kinds get public compile-time constants, `KIND_ABOUT` through `KIND_REPORT_MANAGER`, with values 0 to 4. Call sites can then name the screen they mean, and the switch labels use the same names. The constructor also checks that `i3` lies between `KIND_ABOUT` and `KIND_REPORT_MANAGER` inclusive, and throws `IllegalArgumentException` naming the bad value if it does not. Because `kind` is final, that one check holds for the whole life of the object.

I check at construction rather than only in `invoke` because construction is where the wrong number is written. The call stack there points at the faulty caller. A throw from `invoke` would come out of the recomposition machinery, far from the cause, and possibly on each restart. I do not reorder the constructor parameters, although the order is awkward. Callers that pass kind last today must keep compiling and behave the same, so the signature stays exactly as it is. I also leave each case body alone. The casts to the composer type and the unboxing of the int stay as they are, since the task is about selecting the screen, not about how arguments are passed on.

In `invoke`, the report manager screen gets an explicit `case KIND_REPORT_MANAGER`, and `default` throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached. It is still needed so every path returns or throws, and it states plainly that there is no catch-all screen any more. The stale comment about catching unlisted values goes. The class header says "Kind 4, or any other value, is the report manager screen", which becomes false, so I reword it to say kinds are named by the constants and others are rejected.

Two examples. Building the lambda with kind 2 and calling `invoke(composer, 1)` calls `DeviceManageScreenKt.restartDeviceManageScreen(action, callback, changed, defaults, composer, 1)`, both now and afterwards, because `KIND_DEVICE_MANAGE` is 2. Building it with kind 7 today succeeds, and `invoke` then restarts the report manager screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown screen kind: 7", and no object exists to invoke. Kind 4 still reaches the report manager screen, now through its own case.

That rejection is the only difference a caller can notice, and the task asks for it. Every valid kind keeps its current screen, and the values passed on are untouched. The new constants cannot clash with anything, since the class defined no statics before. Callers that pass out-of-range values on purpose would break, but I find no caller of this class in the program, so probably nothing depends on the old fallback.

A test should build the lambda once for each constant and check that `invoke` reaches the matching restart function. It should check that kinds -1 and 5 make the constructor throw `IllegalArgumentException`, while the boundary values 0 and 4 are accepted. It should also pin the constant values to 0 through 4, so the numbers existing call sites pass keep their meaning.

@@ -2,7 +2,8 @@
  * Restart lambda for a screen composable: invoke takes a composer and an int and calls one of five
  * screen restart functions selected by kind, passing the stored action, callback, changed and
  * defaults unchanged. Kind 0 is the About screen, 1 archive edit, 2 device management and 3 health
- * device selection. Kind 4, or any other value, is the report manager screen.
+ * device selection, and 4 the report manager screen. Each kind has a named constant on this class;
+ * any other value is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda4 implements Function2 {
+    /** Kind selecting the About screen. */
+    public static final int KIND_ABOUT = 0;
+    /** Kind selecting the archive edit screen. */
+    public static final int KIND_ARCHIVE_EDIT = 1;
+    /** Kind selecting the device management screen. */
+    public static final int KIND_DEVICE_MANAGE = 2;
+    /** Kind selecting the health device selection screen. */
+    public static final int KIND_HEALTH_DEVICE_SELECT = 3;
+    /** Kind selecting the report manager screen. */
+    public static final int KIND_REPORT_MANAGER = 4;
+
     public final int kind;
     public final Function0 action;
     public final Function1 callback;
@@ -30,9 +42,15 @@
     public final int defaults;
 
     /**
-     * The last argument is kind, though it is listed after changed and defaults.
+     * The last argument is kind, though it is listed after changed and defaults. It must be one of
+     * the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if the kind does not name a known screen
      */
     public ScreenLambda4(Function0 function0, Function1 function1, int i, int i2, int i3) {
+        if (i3 < KIND_ABOUT || i3 > KIND_REPORT_MANAGER) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i3);
+        }
         this.kind = i3;
         this.action = function0;
         this.callback = function1;
@@ -43,27 +61,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT:
                 d91 composer = (d91) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return AboutScreenKt.restartAboutScreen(this.action, this.callback, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_ARCHIVE_EDIT:
                 d91 composer2 = (d91) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ArchiveEditScreenKt.restartArchiveEditScreen(this.action, this.callback, this.changed, this.defaults, composer2, intValue2);
-            case 2:
+            case KIND_DEVICE_MANAGE:
                 d91 composer3 = (d91) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return DeviceManageScreenKt.restartDeviceManageScreen(this.action, this.callback, this.changed, this.defaults, composer3, intValue3);
-            case 3:
+            case KIND_HEALTH_DEVICE_SELECT:
                 d91 composer4 = (d91) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return HealthDeviceSelectScreenKt.restartHealthDeviceSelectScreen(this.action, this.callback, this.changed, this.defaults, composer4, intValue4);
-            // Catches kind 4 and every unlisted value, including negatives.
-            default:
+            case KIND_REPORT_MANAGER:
                 d91 composer5 = (d91) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 return ReportManagerScreenKt.restartReportManagerScreen(this.action, this.callback, this.changed, this.defaults, composer5, intValue5);
+            // Unreachable: the constructor rejects every kind without a case above.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
